The membership test only checks the stopped and restarted states on the screen where the taps happened. Nothing shows that a stop holds once the membership is loaded again. A screen that only flipped its own row locally would pass. The test also never checks that a restarted row names its next payment again. Please add coverage for two things. First, a freshly opened membership screen must show a stopped membership as stopped, and it must be possible to restart it from there. Second, after a restart the row must again show the payment date that the restart dialog announced.

The single test opens the membership settings screen and waits for the "$9.99" row. It records the row's period text while the membership is running. It then taps the row's button labelled with the cancel action and confirms in MembershipStopDialog, waits for the resume label, and checks that the period text now reads the "none" string followed by the cancelled-payment status. Finally it opens MembershipRestartDialog, reads a yyyy.MM.dd date from it, checks that the running period text contained that date, confirms, and waits for the cancel label to return.

This leaves two gaps. Every check after the stop looks at the same Activity instance that received the taps. If the screen only changed its row in memory after the dialog closed, and the stop never reached the stub server or never came back on a reload, every assertion would still hold. The other gap is at the end of the test. Once the restart is confirmed, the test only checks that the button label switched back. It never checks what the row then says about the next payment. A row that kept showing "none" plus the cancelled status under a cancel button would pass.

For the second gap the check is small. The test already has the date the restart dialog announced in the Matcher date, and it already knows the running row contained it. After the cancel label reappears, I read the row's periodText again and assert that it contains date.group(). Take a seed row whose running text names 2024.07.01. The restart dialog shows 2024.07.01. Today nothing is checked after the restart. With the new check, the resumed row's text must contain "2024.07.01" again. A row still reading the none/cancelled text fails with that text as the message.

For the first gap I want a second test method, not more steps in the first one. The first test reads as one journey on one screen. A reload check is a separate claim. In its own method it fails with its own name, stoppedMembershipStaysStoppedWhenTheScreenIsReopened. The new test signs in as the same reader, opens the screen, and stops the membership. Then it starts a second MembershipSettingsActivity through the same Screens.start call. On that fresh screen it asserts three things: the resume label appears, the row's button carries it, and the period text holds the same none/cancelled wording as in the first test. It then restarts the membership from the fresh screen through the restart dialog and waits for the cancel label.

Restarting at the end is not only coverage. The stub server is started once per class in the @BeforeClass method, so its state probably lives across both tests. If the new test left the seed membership stopped and JUnit ran it first, the original test would find a resume button where it expects the cancel label. Its button() helper asserts that label, so it would fail. Ending the new test in the running state keeps both tests independent of order. The original test already ends that way.

Both tests now open the screen and stop the membership in the same way. I pull those two steps into small private helpers beside button() and row(). open() starts MembershipSettingsActivity with its createIntent from the application context. stop(screen, label) taps the row's button through button(), which still asserts the label, then confirms in MembershipStopDialog using the screen's own support FragmentManager. The first test uses these helpers where it used to inline the same calls, so its steps and checks stay the same. The restart sequence stays inline in both places. The first test needs the dialog's text for the date comparison, and the second only confirms, so a shared helper would have to return the dialog and would hide more than it saves.

Some edge cases matter here. The second screen is started while the first is still alive. All lookups in the new part go through the second Activity: waitFor, row(), and the fragment manager taken from it. None of them can match the first screen's row by accident. The fresh screen might also keep showing a cached running state before reloading. Waiting for the resume label covers that, because waitFor blocks until the label is present. If it never appears, the assertion message prints the whole screen text.

Checks that already exist stay exactly as they are. The "$9.99 / Google Play" title check, the stopped period wording, the non-1970 date in the restart dialog and the running-row date comparison all remain. The only difference in the first test is the added resumed-date assertion. No names outside this test class change, and the new helpers are private.

The second test should pin down a few facts. A stopped membership comes back stopped on a screen that did not perform the stop, with both the resume label on the row's button and the none/cancelled period text. That screen can restart it, and the cancel label returns. Together with the added assertion in the first test, a restart is now checked for its effect on the row, not just on the button label.

@@ -45,8 +45,7 @@
     public void membershipScreenListsTheSeedMembership() throws Exception {
         Screens.startProviders();
         Screens.signIn("reader@comics.example", "secret123");
-        Activity screen = Screens.start(MembershipSettingsActivity.class,
-                MembershipSettingsActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
+        Activity screen = open();
         // The row's title is "price / payment info": the seed's "Monthly 30" costs 9.99 USD.
         String shown = Screens.waitFor(screen, "$9.99");
         Screens.print(screen);
@@ -58,8 +57,7 @@
         String restart = screen.getString(R.string.settings_membership_manage_action_resume);
         // running, the row names the next payment; stopped, none follows and the row says why
         String running = String.valueOf(row(screen, "$9.99 / Google Play").periodText.getText());
-        Screens.tap(button(screen, "$9.99 / Google Play", stop));
-        Screens.tap(Screens.waitForView(fragments, MembershipStopDialog.class).getView().findViewById(R.id.membership_settings_stop_confirm));
+        stop(screen, stop);
         assertTrue(Screens.text(screen), Screens.waitFor(screen, restart).contains(restart));
         String stopped = String.valueOf(row(screen, "$9.99 / Google Play").periodText.getText());
         assertTrue(stopped, stopped.contains(screen.getString(R.string.common_none) + " "
@@ -73,6 +71,49 @@
         assertTrue(running + " / " + date.group(), running.contains(date.group()));
         Screens.tap(restartDialog.getView().findViewById(R.id.membership_settings_restart_confirm));
         assertTrue(Screens.text(screen), Screens.waitFor(screen, stop).contains(stop));
+        // running again, the row names the next payment the restart dialog announced
+        String resumed = String.valueOf(row(screen, "$9.99 / Google Play").periodText.getText());
+        assertTrue(resumed + " / " + date.group(), resumed.contains(date.group()));
+    }
+
+    @Test
+    public void stoppedMembershipStaysStoppedWhenTheScreenIsReopened() throws Exception {
+        Screens.startProviders();
+        Screens.signIn("reader@comics.example", "secret123");
+        Activity first = open();
+        Screens.waitFor(first, "$9.99");
+        String stop = first.getString(R.string.settings_membership_manage_action_cancel);
+        String restart = first.getString(R.string.settings_membership_manage_action_resume);
+        stop(first, stop);
+        assertTrue(Screens.text(first), Screens.waitFor(first, restart).contains(restart));
+
+        // a screen opened afresh loads the membership again and shows it stopped, not the running seed
+        Activity again = open();
+        assertTrue(Screens.text(again), Screens.waitFor(again, restart).contains(restart));
+        assertEquals(restart, String.valueOf(row(again, "$9.99 / Google Play").cancelButton.getText()));
+        String stopped = String.valueOf(row(again, "$9.99 / Google Play").periodText.getText());
+        assertTrue(stopped, stopped.contains(again.getString(R.string.common_none) + " "
+                + again.getString(R.string.settings_membership_manage_status_cancelled_payment)));
+
+        // restarted from the fresh screen it runs again, which leaves the seed as the other test expects it
+        Screens.tap(button(again, "$9.99 / Google Play", restart));
+        MembershipRestartDialog restartDialog = Screens.waitForView(
+                ((FragmentActivity) again).getSupportFragmentManager(), MembershipRestartDialog.class);
+        Screens.tap(restartDialog.getView().findViewById(R.id.membership_settings_restart_confirm));
+        assertTrue(Screens.text(again), Screens.waitFor(again, stop).contains(stop));
+    }
+
+    /** Opens a new membership settings screen. */
+    private static Activity open() {
+        return Screens.start(MembershipSettingsActivity.class,
+                MembershipSettingsActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
+    }
+
+    /** Stops the seed membership from its row's button (showing the label) and confirms in the stop dialog. */
+    private static void stop(Activity screen, String label) {
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        Screens.tap(button(screen, "$9.99 / Google Play", label));
+        Screens.tap(Screens.waitForView(fragments, MembershipStopDialog.class).getView().findViewById(R.id.membership_settings_stop_confirm));
     }
 
     /** The membership row's state button that shows the label, in the row that shows the title. */
